The text field only tells its value-changed listeners about an edit when focus leaves the field. In forms where the user types a value and presses Enter to apply it, nothing is reported until they click or tab elsewhere, so dependent fields and validation lag behind. I want an opt-in switch, `setValueChangedOnEnter(true)`, that also reports the change when Enter is pressed. Leaving the field afterwards must not report the same change a second time. Fields that do not turn it on must keep today's behaviour, including Enter reaching the window's default button.

Today the only moment a value change is detected is inside the anonymous FocusAdapter's focusLost. It reads getValue(), compares it with oldVal using an exclusive-or on nullness plus equals, and calls fireG9ValueChangedEvent with id 2000 when they differ. oldVal is captured in focusGained, and setInitialValue and resetState overwrite it. There is no other path to a value-changed event, so a field that keeps focus never reports anything, however many times the user confirms the value with Enter.

A JTextField already turns Enter into an ActionEvent for its action listeners, so the natural hook is an ActionListener that runs the same comparison. The change-detection logic should not be copied into a second anonymous class. I will lift the comparison and the fire call out of focusLost into one private helper, fireIfValueChanged, which returns the current value. focusLost then just calls it, and its result is identical to today's: the same condition, the same event id, the same old and new values.

The Enter path needs one extra step. After firing, the committed value has to become the new baseline. Without that, pressing Enter on "42" and then tabbing away would fire a second event from the same oldVal to the same "42". So the action listener does oldVal = fireIfValueChanged(). focusLost does not update oldVal, as it does not today, because focusGained re-captures the baseline on the next entry anyway.

The main trap is how JTextField treats Enter. Its notify action is only enabled while the field has at least one ActionListener. With no listener, Enter falls through to the root pane and can trigger a default button. If I registered the new listener unconditionally in the constructor, every G9TextField in every dialog would start swallowing Enter, and default buttons would stop working. That is a visible regression for callers who never asked for the feature. So the listener is added only when the option is switched on and removed when it is switched off. I hold it in a single final field so removal finds the same instance.

I could have used a key binding on VK_ENTER instead of an ActionListener. That would avoid the default-button interaction, but it would replace the field's own notify-field-accept binding and bypass any action listeners callers may already rely on. Reusing the standard action mechanism keeps the field consistent with plain Swing semantics: when the option is on, Enter behaves the same as on any text field that has an action listener.

The setter returns early when the flag already has the requested value. Calling setValueChangedOnEnter(true) twice therefore does not register the listener twice. Calling it with false when it is already off is also a no-op rather than a pointless remove. The getter simply reports the flag. The default is false, so nothing changes for existing fields, including the ones created in the examples and tests.

An example with a plain document, where getValue() is getText(). The field starts empty and the user tabs in, so oldVal is "". They type "42" and press Enter. Under the present lines nothing happens on Enter; when they tab out, one event from "" to "42" fires. Under the new lines, with the option on, Enter fires that same event immediately and sets oldVal to "42". The later focus loss compares "42" with "42" and stays silent. If they then change the text to "43" and press Enter again, a second event from "42" to "43" fires. Both events are exactly what the user committed.

Null handling is unchanged because the helper keeps the existing condition verbatim. With a G9Document whose getValue() returns null for an empty field, pressing Enter on an empty field with oldVal "0" still fires. Pressing Enter with both sides null does not. Pressing Enter twice without typing fires once at most, because the second press finds oldVal already equal to the value.

The Enter handler does not touch input mode or justification. The field keeps focus after Enter, so the G9Document should stay in input mode and the input justification should stay in effect. Only focusLost switches those back. The handler also leaves the caret alone, unlike focusLost, which calls setCaretPosition(0); moving the caret while the user is still editing would be disruptive.

There is a small interaction with the menu/toolbar early return in focusLost. If the user presses Enter and then clicks a toolbar button, focusLost returns before comparing. That was already the case, so the Enter path only makes reporting earlier, never later. isChanged() is unaffected because it compares against initialVal, which the Enter path does not modify. A form that asks whether the field differs from its loaded value still gets the same answer.

Beyond the helper, the listener field with its flag and the accessor pair, two imports are needed: java.awt.event.ActionEvent and java.awt.event.ActionListener. The class Javadoc currently describes only the document, justification and validation options. I will add a sentence there saying events normally fire on focus loss and that the new setter extends this to Enter, so the option is discoverable where the other options are listed.

A test should pin down several behaviours. With the option off, the field has no ActionListener, so Enter still reaches a default button. With it on, postActionEvent() after setText("42") delivers exactly one event to a registered G9ValueChangedListener, with old value null and new value "42". A following focus-lost comparison delivers none. Turning the option on twice and then posting one action still yields a single event. Turning it off again restores the no-listener state.

@@ -1,6 +1,8 @@
 package no.g9.client.component;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
@@ -34,6 +36,9 @@
  * <code>setOutputJustification</code> and <code>setInputJustification</code>.
  * <p>
  * Validation on input chars can be done by setting a G9Document type instead of G9MaxDocument.
+ * <p>
+ * By default a value changed event is fired when the field loses focus. Calling
+ * <code>setValueChangedOnEnter(true)</code> also fires it when Enter is pressed in the field.
  *
  * @see no.g9.client.support.G9MaxDocument
  * @see no.g9.client.support.G9Document
@@ -51,6 +56,18 @@
   private int outputJustification = LEFT;
   private int inputJustification = LEFT;
   private boolean selectAllOnFocus = false;
+  private boolean valueChangedOnEnter = false;
+
+  /**
+   * Fires a value changed event on Enter and makes the committed value the new baseline, so the
+   * following focus loss does not report the same change again. Only registered while
+   * valueChangedOnEnter is on, because any action listener makes the field consume Enter.
+   */
+  private final ActionListener enterCommitListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      oldVal = fireIfValueChanged();
+    }
+  };
 
   /**
    * Creates a blank field using the default values.
@@ -120,13 +137,7 @@
             // menu
             if (menuOrToolbar(e.getOppositeComponent())) { return; }
 
-            Object value = getValue();
-            // Fires when exactly one side is null or both differ. For example, null to "" fires.
-            if ((oldVal != null) ^ (value != null) ||
-                (oldVal != null && !oldVal.equals(value))) {
-              // 2000: value changed event id
-              fireG9ValueChangedEvent(2000, oldVal, value);
-            }
+            fireIfValueChanged();
 
 
             if (getDocument() instanceof G9Document) ((G9Document)getDocument()).setInputMode(false);
@@ -217,6 +228,22 @@
   }
 
   /**
+   * Fires a value changed event if the current value differs from oldVal.
+   *
+   * @return the current value
+   */
+  private Object fireIfValueChanged() {
+    Object value = getValue();
+    // Fires when exactly one side is null or both differ. For example, null to "" fires.
+    if ((oldVal != null) ^ (value != null) ||
+        (oldVal != null && !oldVal.equals(value))) {
+      // 2000: value changed event id
+      fireG9ValueChangedEvent(2000, oldVal, value);
+    }
+    return value;
+  }
+
+  /**
    * Checks for any changes in this component's value.
    *
    * @return <b>true</b> if the value differs from the initial value.
@@ -378,5 +405,25 @@
   public void setSelectAllOnFocus(boolean selectAllOnFocus) {
     this.selectAllOnFocus = selectAllOnFocus;
   }
+
+  public boolean isValueChangedOnEnter() {
+    return valueChangedOnEnter;
+  }
+
+  /**
+   * Sets whether pressing Enter in the field fires a value changed event, in addition to focus
+   * loss. While this is on, the field consumes Enter, so it no longer reaches a default button.
+   *
+   * @param valueChangedOnEnter <b>true</b> to fire on Enter as well as on focus loss
+   */
+  public void setValueChangedOnEnter(boolean valueChangedOnEnter) {
+    if (this.valueChangedOnEnter == valueChangedOnEnter) return;
+    this.valueChangedOnEnter = valueChangedOnEnter;
+    if (valueChangedOnEnter) {
+      addActionListener(enterCommitListener);
+    } else {
+      removeActionListener(enterCommitListener);
+    }
+  }
   
 }
